PaymentMethodDisplayType has a separate slot for each kind of tender, but it cannot say which of them is in use. A reader holding a payment confirmation has to null-check all six slots in turn, and nothing helps it notice that none, or more than one, is set. We want the object itself to tell a caller which tender kinds it carries, in a stable order, and whether it carries exactly one. Existing accessors must behave as they do today, and the XML and JSON forms must not gain any new element or property.

The class is a plain holder with one field per tender: card, check, voucher, KTTW, media and other. Its opening comment already admits the awkward part: each slot is meant to be present only for its own tender, nothing enforces that exactly one is set, and readers must therefore null-check each slot. That advice pushes the same six-way test onto every consumer. It also leaves the more interesting question, whether the object is in the expected shape at all, to whoever happens to think of it.

The need is real because the object is reached through other types. PaymentConfirmationType hands it out from getPaymentMethodDisplay, so a reader there receives the object with no accompanying hint about its contents. The answer belongs on the holder, since it owns the slots and is the place where a new one would be introduced. A consumer that writes its own chain of checks would silently miss a kind added later.

I want two questions answered. The first is which slots are filled, and I answer it with filledSlots(), returning a Set of a small nested enum, TenderSlot. The second is whether there is precisely one, which hasSingleTender() derives from the size of that set. Deriving the second from the first keeps a single list of null checks, so the two answers cannot disagree.

The tempting alternative is a method returning a single tender kind. It reads nicely, but it has to invent something when two slots are set: pick the first, return null, or throw. The class explicitly permits that state, so choosing a winner would hide it, and throwing would turn a harmless query into a new failure for data that is accepted today. A set describes none, one and several without a special case. Enforcing exclusivity in the setters is also out, because a caller that fills two slots today would find one cleared or an exception raised.

The serialized forms need the most care. XmlAccessType.FIELD means JAXB binds fields rather than accessors, so a method that computes its result adds nothing to the XML, and I add no field and leave propOrder alone. JSON is different, because bean-style mappers commonly discover properties through names beginning with get or is. The model is annotated for Swagger, so it is probably exposed as JSON somewhere. I therefore avoid both prefixes in the two method names and say why in the Javadoc, so that nobody tidies filledSlots into a getter and changes the payload by accident.

Take an object whose only filled slot is cardDisplay. At present a reader learns this by calling getCardDisplay and getting a non-null value, then calling the other five getters if it wants to be sure that nothing else is there. With the new methods, filledSlots() gives a set containing only CARD and hasSingleTender() gives true. If voucherDisplay is set as well, the present class still accepts both values without any signal, while the new set holds CARD and VOUCHER and hasSingleTender() gives false.

The empty case matters too. ObjectFactory creates the object through the no-argument constructor, so a freshly made instance has every slot null. For it filledSlots() returns an empty set rather than null, and hasSingleTender() is false. A slot holding a display object that has no details of its own still counts as filled, because the test is only on the reference. That matches the null check readers are told to make now, and judging the contents of the other display types is not this holder's business.

Order should be predictable, so the enum constants follow the order of the slots in the XML. EnumSet iterates in declaration order, which means that CARD always comes before VOUCHER regardless of which setter ran first. Each call builds a new set, so the caller may change the result freely without touching the object, and a later setter call shows up the next time the question is asked. I use plain if statements and no newer language features, since I have no reason to assume a recent Java level.

Some comments have to move along with the code. The opening comment should still warn about null slots but also point to the new query. The class Javadoc tells a maintainer what adding a tender kind involves, and that recipe becomes incomplete unless it mentions the enum constant and the check in filledSlots(). The catch-all slot deserves a remark as well: OTHER says only that this slot is filled, and does not identify the tender behind it.

A test should fill each slot alone and expect exactly the matching constant together with a true hasSingleTender(). It should also cover the empty object, and a pair set in reverse order to pin down both the ordering and the false result. Clearing a slot by passing null to its setter should make its constant disappear from the next result. Finally, marshalling a populated object to XML, and to JSON with whichever mapper the program uses, should show no trace of the new methods; the JSON side still has to be checked against that mapper's configuration.

@@ -2,7 +2,8 @@
  * Holds the displayable details of the tender behind an authorization, with one slot for each
  * kind: card, electronic check, voucher, KTTW, media and other. The getter descriptions say each
  * slot is present only for its own tender, but nothing here enforces that exactly one is set, so
- * readers must null-check each slot. PaymentConfirmationType carries this object in its
+ * readers must null-check each slot, or ask filledSlots() which ones are set and
+ * hasSingleTender() whether it is exactly one. PaymentConfirmationType carries this object in its
  * paymentMethodDisplay field.
  */
 package dpr.disney.com.adaptivepayment.common;
@@ -11,6 +12,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * propOrder lists the six slots in their XML order; adding a tender kind needs a field, its
- * accessors and an entry here.
+ * accessors and an entry here, plus a TenderSlot constant in the same position and a check in
+ * filledSlots().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paymentMethodDisplayType", propOrder = { "cardDisplay",
@@ -33,6 +37,14 @@
 	protected KttwDisplayType kttwDisplay;
 	protected MediaDisplayType mediaDisplay;
 	protected OtherDisplayType otherTenderDisplay;
+
+	/**
+	 * Names the slots above, in the same order as propOrder. It is only used to answer
+	 * filledSlots() and is not part of the XML.
+	 */
+	public enum TenderSlot {
+		CARD, CHECK, VOUCHER, KTTW, MEDIA, OTHER
+	}
 
 	// Reuses CardDisplayType, the same type that PaymentCardType uses for displayDetails and
 	// PaymentMethodType uses for cardDetail.
@@ -81,7 +93,8 @@
 		this.mediaDisplay = value;
 	}
 
-	// Catch-all slot for a tender that none of the five named slots covers.
+	// Catch-all slot for a tender that none of the five named slots covers. filledSlots() reports
+	// it as OTHER, which does not tell what the tender was.
 	@ApiModelProperty(value = "Will be present only if the orginal tender was a others")
 	public OtherDisplayType getOtherTenderDisplay() {
 		return otherTenderDisplay;
@@ -91,4 +104,41 @@
 		this.otherTenderDisplay = value;
 	}
 
+	/**
+	 * Tells which slots are set, in propOrder order. The set is empty when no slot is set, and
+	 * belongs to the caller: changing it does not change this object.
+	 *
+	 * The name deliberately has no "get" prefix, so that bean-style mappers do not take it for
+	 * a property and add it to the payload.
+	 */
+	public Set<TenderSlot> filledSlots() {
+		Set<TenderSlot> filled = EnumSet.noneOf(TenderSlot.class);
+		if (cardDisplay != null) {
+			filled.add(TenderSlot.CARD);
+		}
+		if (checkDisplay != null) {
+			filled.add(TenderSlot.CHECK);
+		}
+		if (voucherDisplay != null) {
+			filled.add(TenderSlot.VOUCHER);
+		}
+		if (kttwDisplay != null) {
+			filled.add(TenderSlot.KTTW);
+		}
+		if (mediaDisplay != null) {
+			filled.add(TenderSlot.MEDIA);
+		}
+		if (otherTenderDisplay != null) {
+			filled.add(TenderSlot.OTHER);
+		}
+		return filled;
+	}
+
+	/**
+	 * True when exactly one slot is set, false when none or several are.
+	 */
+	public boolean hasSingleTender() {
+		return filledSlots().size() == 1;
+	}
+
 }
